When an OPML file groups its subscriptions into folders, the importer throws the folder's name away. It steps into each group outline and reports the feeds inside it, but the listener gets only the feed's title, URL and type. There is no way to tell which folder a feed came from, or whether it sat at the top level. The listener should be able to read the enclosing group's title while it handles each feed, so a screen can show or sort imports by category. Feeds outside any group should be clearly marked as having none.

The parser walks the OPML body at two levels. In the outer loop it looks at an outline and checks whether it has an xmlUrl attribute. If it has none, the outline is treated as a group: `inner` is set and the parser steps past the group's start tag. The inner loop then reads each child outline into a fresh `currentFeed` and calls `listener.onItem( this )`. Apart from the xmlUrl check, the group outline's own attributes are never read. Its text and title are lost as soon as `parser.next()` moves past it, and the listener has nothing else on the task to look at.

Take the sample document in the comment inside `parse`. Today the listener is called once. `currentFeed.title` is "BBC News | Front Page" and `currentFeed.xmlUrl` is the BBC rss09 address. Nothing records that this feed sat under "News and Current Events". A feed placed directly in the body would look exactly the same to the listener. The folder structure the user built in their other reader disappears on import.

What I want is a second public field on the task, `currentGroup`, next to `currentFeed`. It holds the enclosing group's title while `onItem` runs, or null when the feed is not inside a titled group. With the new lines, the sample document gives the same single call with the same `currentFeed`, and `currentGroup` reads "News and Current Events". A body holding one feed outline with an xmlUrl and no group around it gives `currentGroup` null.

I considered putting the group on `Feed` itself instead. But `Feed` is defined elsewhere and gets handed to `FeedStore.saveFeed`. Adding a field there would reach into the stored format, which this task has no business changing. The listener already reads every field it needs off the task through `opmlTask.currentFeed`, so another field on the task fits the existing pattern. It stays invisible to a listener that ignores it. The import screen keeps compiling and behaving exactly as it does now.

A single string is enough, not a path or stack of group names. The outer loop steps into at most one group before the inner loop insists on `START_TAG` "outline" at a fixed depth. Deeper nesting is not something this loop reads today, and widening that is a separate job. Storing one title matches what the loop can actually deliver.

The group's title is read while the parser still sits on the group's start tag, just before the `parser.next()` that enters it. Reading it any later would give the first child's attributes. I put the reading in a small private static helper so the outer loop stays as short as it is. The helper loops over the attributes the same way the feed loop does. Both "text" and "title" count, and whichever comes later among the attributes wins. That keeps a group's title consistent with how a feed's title is chosen from the same two attributes. Values pass through `XmlText.unescape`, as the feed attributes do, so an escaped ampersand in a folder name comes out the same way it would in a feed name. The helper declares the same checked exceptions as `parse`, so it does not matter whether the parser or unescape calls throw them.

Resetting matters as much as setting. At the top of every outer iteration, `currentGroup` goes back to null before the xmlUrl check. A top-level feed that follows a group therefore never inherits that group's name. When the group's end tag is consumed in the `if( inner )` block, the field is cleared again. After a normal run of `parse`, the task does not still claim the last group. Clearing in both places is belt and braces, but it means correctness does not depend on where the next outer iteration begins.

If a group outline has neither text nor title, the helper returns null. The listener then sees the same thing as for a top-level feed. I am fine with that: a group with no name gives the listener nothing useful to show. Returning some placeholder string would invent data the file does not hold. The field's documentation says plainly that null covers both cases.

Cancellation is the other edge. When `onItem` returns false, the inner loop breaks before reaching the group's end tag, so the clearing line in the `if( inner )` block may never run. `currentGroup` can keep its last value after that. This is the same situation as `currentFeed`, which also keeps its last value. So I document the field as something to read from within `onItem`, as `currentFeed` effectively is.

The rest of `parse` stays as it is. The order of events, the `require` checks, the failure paths and the number of `onItem` calls are all untouched. The only new work is an extra pass over a group outline's attributes, once per group. The comment above the xmlUrl check describes stepping inside a group; I extend it to say the group's title is kept. The class and `parse` javadocs mention `currentGroup` so a listener author knows it exists. I also copy the example comment's shape into the field's documentation only in words, without repeating the sample.

A test should feed the sample document and assert that the single `onItem` call sees "News and Current Events" in `currentGroup`. A second case should place a feed directly in the body after a group and assert null for it, which pins down the reset. A group carrying title="A" followed by text="B" should report "B", matching the feed rule. A group with an escaped character in its text should come out unescaped. A group with no title attribute at all should report null for its children.

@@ -5,15 +5,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Parses OPML documents and fires "onItem."
+ * Parses OPML documents and fires "onItem." Besides the feed itself, the listener can learn which
+ * group outline (folder) the feed was found in.
  */
 public final class OpmlImportTask extends ContentLoader
 {
    public Feed currentFeed;
 
    /**
+    * The title of the group outline that encloses currentFeed, taken from the group's text or
+    * title attribute the same way a feed's title is (whichever comes later wins), or null when
+    * currentFeed sits directly in the body or its group carries no title. Read it from within
+    * onItem, alongside currentFeed.
+    */
+   public String currentGroup;
+
+   /**
     * Expects the parser before the root element. Fires onItem once per outline that is read, with
-    * currentFeed filled in.
+    * currentFeed filled in and currentGroup set to the enclosing group's title, or null.
     */
    public final void parse( final XmlParser parser )
    throws IOException, XmlParseException
@@ -49,12 +58,16 @@
       do
       {
          boolean inner = false;
+         // Outlines read directly at this level belong to no group.
+         this.currentGroup = null;
          // An outline without xmlUrl is a group, so the parser steps inside and reads its
-         // children.
+         // children; the group's title is kept in currentGroup for them.
          if( null == parser.getAttributeValue( null, "xmlUrl" ) )
          {
             // For skipping group data, which carry outline elements
             inner = true;
+            // Read before stepping inside, while the parser is still on the group's start tag.
+            this.currentGroup = readGroupTitle( parser );
             parser.next();
          }
 
@@ -106,11 +119,32 @@
 
          if( inner )
          {
-            // Closes the group entered above.
+            // Closes the group entered above; outlines after it belong to no group.
             parser.require( XmlPullParser.END_TAG, null, "outline" );
+            this.currentGroup = null;
             parser.next();
          }
       }
       while( XmlPullParser.START_TAG == parser.next() );
    }
+
+   /**
+    * Reads the title of the group outline the parser is positioned on. Both text and title count,
+    * and whichever comes later among the attributes wins, as for a feed. Returns null when the
+    * group has neither.
+    */
+   private static String readGroupTitle( final XmlParser parser )
+   throws IOException, XmlParseException
+   {
+      String title = null;
+      for( int i = 0; i < parser.getAttributeCount(); i++ )
+      {
+         final String attributeName = parser.getAttributeName( i );
+         if( "text".equals( attributeName ) || "title".equals( attributeName ) )
+         {
+            title = XmlText.unescape( parser.getAttributeValue( i ) );
+         }
+      }
+      return title;
+   }
 }
